The interview loaders publish every reply into a shared field, whichever request it belongs to. If someone moves to another question, chapter or question bank before the first reply is in, a slow reply for the old one can overwrite the new content, and a late failure can blank it and show a tip about something no longer wanted. Each loader should publish only results and failures for what was most recently asked of it, and silently ignore the rest. Repeated requests for the same thing must behave as now, and every answer save must still report its outcome.

The loaders here all have the same shape. Each starts a request through launchUI, unwraps the reply with requestResponse, assigns it to one MutableLiveData field and returns that field. The field belongs to the method, not to the request, so two calls with different ids write to the same place. Nothing in the callbacks checks which call they belong to, so the field ends up holding whatever finished last, not whatever was asked for last.

Take getQuestionInfo("12") followed quickly by getQuestionInfo("13"). If the reply for 13 arrives first, interviewQuestionDetailListLiveData gets the bean for 13, and when the reply for 12 arrives the field is overwritten with the bean for 12. The observer now renders question 12 although 13 is the one wanted. With the new lines the wanted ids for that field are ["13"] by the time the reply for 12 comes back with ["12"], the comparison fails, and the bean for 13 stays.

The failure path is at least as bad. Suppose 13 has loaded and the older request for 12 then times out. Today the error callback shows a tip and sets the field to null, which observers are told to read as a failed load, so a question that loaded correctly is reported as failed. Under the new lines that callback finds ["12"] is no longer wanted and does nothing. The tip has to sit inside the same condition as the null, because a message about an abandoned request is just as misleading as the blanked field.

The obvious alternative is to cancel the previous request when a new one starts. These lines never use anything launchUI returns, so I would have to confirm what it gives back, and also what its error callback does on cancellation: if cancellation is routed there, cancelling would itself produce the null I want to avoid. Checking at the moment of publishing depends on none of that. The cost is that an abandoned request still runs to its end, which is harmless for a read.

Another choice is a running number per field, publishing only for the highest number. That is simple but stricter than needed. If the same chapter is requested twice, the first good reply would be thrown away although it is exactly what the screen wants, and a failure of the second would then leave nothing. Comparing the requested ids treats both replies as valid, so repeated calls for one id keep their present behaviour, including that each result replaces the last.

So I keep one small map from field to the ids last asked of it. Each loader records its ids before calling launchUI, which matters if the coroutine starts running straight away, and holds on to the same list for the later comparison. For getInterviewQuestionByChapterId the list carries both the bank id and the chapter id, since a change in either means different content. Lists of strings compare by content, so a fresh list with equal ids matches. The map has one entry per loading field and therefore never grows past four.

Going back and forth deserves a thought. With 12, then 13, then 12 again, a slow reply to the first request for 12 arrives while 12 is wanted and is published, which is right because it describes the question on display. A late failure of that first request would also count and would post null, just as two calls for the same id can do now. I accept that: telling those two apart would need the stricter numbering and would lose the good replies too.

saveUserQuestionAnswer must stay out of this. A save is an action, not a view of what is currently wanted, and the outcome for an earlier answer still matters after a later one has been sent. Dropping it could hide a failed save. I leave its behaviour alone and say so in a comment, because its shape is close enough to the loaders that someone could later add the check there for the sake of symmetry.

I also considered clearing the field when a new id is requested, since the returned LiveData may still hold the previous bean until the new reply arrives. Null already means a failed load to observers, so clearing that way would announce a failure that has not happened. A proper loading state would change what observers receive, and that is a different request. The old value therefore stays until a wanted result or failure replaces it, as it does today.

For callers the signatures, the returned fields and the bean types do not change. InterviewChapterActivity, InterviewQuestionActivity and InterviewQuestionFragment are all built on this view model. What differs for them is that an overtaken request no longer produces a callback of its own. The newer request still reports, so an observer that hides a progress view on any callback should be fine. I still have to check that the fragment gets its own view model instance, which is probable: if several pages shared one and asked for different questions, only the last page's reply would be published.

On threading, the callbacks assign through value, which LiveData only allows on the main thread, so the comparison happens there too. The loaders are probably called from the same thread by the screens, which makes a plain mutable map enough, with no locking. The comments also need care: the ones promising a callback for every error, or saying that each later result replaces the last, stop being true and have to describe the new rule.

A test should hold back two replies and release them in reverse order: ask for 12, ask for 13, complete 13, complete 12, and expect the bean for 13. A second case fails 12 last and expects neither null nor a tip. For the chapter loader, the same chapter id under two different banks should count as different requests. Two calls with equal ids should both publish, a failure for the wanted id should still post null, and two saves in a row should both report.

@@ -4,6 +4,10 @@
  * runs its request inside launchUI, unwraps the reply with requestResponse, and assigns the result
  * to the matching field. When the error callback runs, that field is set to null, so observers
  * must treat null as a failed load.
+ *
+ * A loader publishes only for the ids most recently asked of it. A reply or an error that arrives
+ * after different ids were asked for is dropped without a callback. Saving an answer is not
+ * filtered this way.
  */
 package com.callatec.galravik.ui.interview
 
@@ -28,23 +32,50 @@
     val questionBankInfoLiveData = MutableLiveData<InterviewQuestionBankInfoBean>()
 
     /**
+     * The ids most recently asked of each loader, keyed by the field that loader publishes to.
+     */
+    private val wantedIds = mutableMapOf<MutableLiveData<*>, List<String>>()
+
+    /**
+     * Records the ids now wanted in the given field. The returned list is handed to isWanted once
+     * the request has finished.
+     */
+    private fun markWanted(liveData: MutableLiveData<*>, vararg ids: String): List<String> {
+        val wanted = ids.toList()
+        wantedIds[liveData] = wanted
+        return wanted
+    }
+
+    /**
+     * Compares by content, so a repeated request for the same ids still counts as wanted.
+     */
+    private fun isWanted(liveData: MutableLiveData<*>, ids: List<String>): Boolean {
+        return wantedIds[liveData] == ids
+    }
+
+    /**
      * 面试笔试题库列表
      *
      */
     fun getInterviewQuestionBankChapterList(questionBankId:String): MutableLiveData<InterviewChapterListBean> {
-        // The error callback shows the error as a tip and then posts null, so an observer waiting
-        // on this field still gets a callback.
+        val ids = markWanted(interviewQuestionBankChapterListLiveData, questionBankId)
+        // While this bank is still wanted, the error callback shows the error as a tip and then
+        // posts null, so an observer waiting on this field still gets a callback.
         launchUI(false,{ _,e ->
-            TipsToast.showTips(e)
-            interviewQuestionBankChapterListLiveData.value = null
+            if (isWanted(interviewQuestionBankChapterListLiveData, ids)) {
+                TipsToast.showTips(e)
+                interviewQuestionBankChapterListLiveData.value = null
+            }
         }) {
             val interviewChapterListBean = requestResponse {
                 ApiManager.getInterviewQuestionBankChapterList(questionBankId,"1")
             }
-            interviewQuestionBankChapterListLiveData.value = interviewChapterListBean
+            if (isWanted(interviewQuestionBankChapterListLiveData, ids)) {
+                interviewQuestionBankChapterListLiveData.value = interviewChapterListBean
+            }
         }
         // The shared field is returned, so repeated calls reuse one LiveData and each later result
-        // replaces the last.
+        // that is still wanted replaces the last.
         return interviewQuestionBankChapterListLiveData
     }
 
@@ -53,14 +84,19 @@
      *
      */
     fun getInterviewQuestionByChapterId(questionBankId:String,questionBankChapterId:String): MutableLiveData<InterviewChapterListBean> {
+        val ids = markWanted(interviewQuestionBankChapter2ListLiveData, questionBankId, questionBankChapterId)
         launchUI(false,{ _,e ->
-            TipsToast.showTips(e)
-            interviewQuestionBankChapter2ListLiveData.value = null
+            if (isWanted(interviewQuestionBankChapter2ListLiveData, ids)) {
+                TipsToast.showTips(e)
+                interviewQuestionBankChapter2ListLiveData.value = null
+            }
         }) {
             val interviewChapterListBean = requestResponse {
                 ApiManager.getInterviewQuestionByChapterId(questionBankId,questionBankChapterId)
             }
-            interviewQuestionBankChapter2ListLiveData.value = interviewChapterListBean
+            if (isWanted(interviewQuestionBankChapter2ListLiveData, ids)) {
+                interviewQuestionBankChapter2ListLiveData.value = interviewChapterListBean
+            }
         }
         return interviewQuestionBankChapter2ListLiveData
     }
@@ -69,14 +105,19 @@
      * 面试笔试题详情
      */
     fun getQuestionInfo(questionId: String): MutableLiveData<IntetviewQuestionBean> {
+        val ids = markWanted(interviewQuestionDetailListLiveData, questionId)
         launchUI(false,{ _,e ->
-            TipsToast.showTips(e)
-            interviewQuestionDetailListLiveData.value = null
+            if (isWanted(interviewQuestionDetailListLiveData, ids)) {
+                TipsToast.showTips(e)
+                interviewQuestionDetailListLiveData.value = null
+            }
         }) {
             val intetviewQuestionBean = requestResponse {
                 ApiManager.getQuestionInfo(questionId)
             }
-            interviewQuestionDetailListLiveData.value = intetviewQuestionBean
+            if (isWanted(interviewQuestionDetailListLiveData, ids)) {
+                interviewQuestionDetailListLiveData.value = intetviewQuestionBean
+            }
         }
         return interviewQuestionDetailListLiveData
     }
@@ -86,6 +127,8 @@
      */
     fun saveUserQuestionAnswer(map: Map<String, String>): MutableLiveData<Any> {
         // Unlike the three loaders above, this error path posts null without showing a tip.
+        // Every save also reports its outcome, even after a later one has been sent, because a
+        // failed earlier answer still matters.
         launchUI(false,{ _,_ ->
             savequestionAnswerLiveData.value = null
         }) {
@@ -102,14 +145,19 @@
      * 获取笔试面试题库信息
      */
     fun getQuestionBankInfo(questionBankId: String): MutableLiveData<InterviewQuestionBankInfoBean> {
-        // A failure here is also reported only as null, with no tip.
+        val ids = markWanted(questionBankInfoLiveData, questionBankId)
+        // A failure for the bank still wanted is also reported only as null, with no tip.
         launchUI(false,{ _,_ ->
-            questionBankInfoLiveData.value = null
+            if (isWanted(questionBankInfoLiveData, ids)) {
+                questionBankInfoLiveData.value = null
+            }
         }) {
             val questionBankInfo = requestResponse {
                 ApiManager.getQuestionBankInfo(questionBankId)
             }
-            questionBankInfoLiveData.value = questionBankInfo
+            if (isWanted(questionBankInfoLiveData, ids)) {
+                questionBankInfoLiveData.value = questionBankInfo
+            }
         }
         return questionBankInfoLiveData
     }
